A finished task in the widget keeps the same plain title as an open one, only in the muted colour. On the text side of the row nothing but a colour difference says the task is done, which is weak when the muted and normal colours are close. Finished titles should also be struck through, while open rows look exactly as they do today. The row also decides how "done" looks in five separate spots, so its halves can easily drift apart. That choice should be made once for the whole row, with tapping and spoken labels unchanged.

The row has two halves. On the left is the check zone with the circle, which toggles the task; on the right is a weighted column with the title, which opens the task. Both halves have to say whether the task is done, and at present they say it with different strength.

The circle is clear enough. When done is true it switches from the ring to the fill, changes its tint from colors.base.muted to colors.done, gains a 13dp check mark on top and swaps its content description. Shape and colour both change, so someone who cannot tell the colours apart still sees the check.

The title has only colour. Its TextStyle picks colors.base.muted when done and the caller's text colour otherwise, and the 14.sp size is the same in both cases. If the two colours sit close together in a theme, a finished title and an open one read alike. Striking the title through is the usual sign for a finished item in a list, and Glance supports it directly through the textDecoration parameter of TextStyle, so the title can carry the state without any new drawable or string.

The smallest way to do that is one more conditional inside the TextStyle. I don't like where that leads. The code already asks about done five times: for the drawable, the description, the circle's tint, the check mark and the title colour. A sixth answer would sit in the text helper, away from the four in the circle. Nothing ties these together, so a later restyling of finished rows has to find every one of them, and missing one gives a row whose halves disagree.

So I resolve the state once. A small private class, TaskRowLook, holds the values that differ: the circle drawable, its tint, the toggle label, whether the check is drawn, the title colour and the title decoration. A private function, taskRowLook, returns one of two fully written instances depending on done. Reading its two branches side by side shows the complete difference between a finished and an open row, and because every constructor argument is required, a new state-dependent value cannot be given for one case and forgotten for the other.

I considered giving the look as a parameter to TaskRowTags instead of having it build one. That would change the signature of an internal function that other code in the module may call, and it would push a file-private type into that signature. Keeping the parameters as they are and calling taskRowLook inside costs one extra small allocation per row and leaves every call compiling. Both halves still go through the same function with the same arguments, so they cannot disagree.

Since the body of Content is being reworked around this, I also split it by responsibility. Content calls CheckZone and then TextZone, which matches the order the Row needs: fixed width first, remaining width second. TextZone has to be a RowScope extension because defaultWeight is only available there, and Content remains one as well, so it can hand that receiver on. CheckZone needs no scope, since its width is computed from lead, TaskRowLayout.CIRCLE and the gap. The widget builds a TaskRowItem inside a with block and calls Content() on it; the constructor and that entry point keep their shape, so that call is unaffected.

Take a task titled "Buy milk" with done set to true. Today the circle uses widget_task_fill tinted colors.done, the description comes from widget_tasks_mark_todo with "Buy milk" as its argument, the check is drawn, and the title is 14.sp in colors.base.muted with no decoration. With the new lines each of those values is the same except the last: the title's decoration becomes TextDecoration.LineThrough.

Take the same task with done set to false. Today it gets widget_task_ring tinted colors.base.muted, the widget_tasks_mark_done label, no check, and a title in the caller's text colour. The new branch gives exactly those values, with a null titleDecoration. The present TextStyle names no decoration at all, and null is that parameter's default in Glance, so an open row is styled as before. I prefer null to TextDecoration.None here for that reason: it says "nothing set" rather than introducing a new explicit value.

The label deserves care, because it looks inverted at first sight. It describes what a tap will do, not the present state, so a finished row carries the mark_todo string and an open row the mark_done one. When these sit next to a field called checked, someone could be tempted to "correct" them, so the comment on taskRowLook states the rule.

The check mark keeps its own tint of colors.base.bg where it is drawn. That colour does not depend on done; only the presence of the mark does, so the look carries a Boolean and not another colour. Likewise the one-line limit on the title and its size stay at the Text call, since they are the same in both states. A long finished title is still cut to one line, and the strike applies to whatever text is shown.

The tags below the title are left alone. They are labels and not the thing that was finished, and striking them out would make them harder to read for no gain. An empty tag list still emits no tag line, because that condition is separate from the state.

One visible consequence goes beyond this row class: any other code that calls TaskRowTags with done set to true will also get the struck title. That is probably what is wanted, since the helper's job is to draw the same title wherever it is used, but other callers should be checked before this ships. The comments that describe the title as merely muted, and the header that lists what switches on done, have to be brought in line too.

A test should pin both states through the composables, since the look itself is private to the file. For done it should assert the fill drawable, the mark_todo description containing the title, the check mark, and a muted, struck-through title; for open, the ring, the mark_done description, no check, and a title in the passed colour with no decoration. It is also worth checking that the left zone still runs the toggle with the task's id and that the column still opens the task's deep link, because splitting Content is the step where those two could be swapped by accident.

@@ -2,8 +2,8 @@
  * Lays out one task row inside a Row: a fixed-width check zone on the left that toggles the task
  * through ToggleTaskAction, and a weighted column that opens the task through a deep link and
  * shows its title and tags. The check zone is lead plus TaskRowLayout.CIRCLE plus
- * TaskRowLayout.gap(lead) wide, and the circle's drawable, tint and accessibility label all switch
- * on done.
+ * TaskRowLayout.gap(lead) wide. Everything that differs between an open and a done row is chosen
+ * in one place, taskRowLook.
  */
 package work.mysteady.app.widget
 
@@ -28,9 +28,45 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import work.mysteady.app.R
+
+/** The parts of a row that depend on whether its task is done, as resolved by taskRowLook. */
+private class TaskRowLook(
+    val circle: Int,
+    val circleTint: Color,
+    val toggleLabel: Int,
+    val checked: Boolean,
+    val titleColor: Color,
+    val titleDecoration: TextDecoration?,
+)
+
+/**
+ * The one place that tells a done row from an open one. toggleLabel names the state a tap leads
+ * to, so a done row carries widget_tasks_mark_todo. text is the title colour of an open row.
+ */
+private fun taskRowLook(done: Boolean, text: Color, colors: TasksColors): TaskRowLook =
+    if (done) {
+        TaskRowLook(
+            circle = R.drawable.widget_task_fill,
+            circleTint = colors.done,
+            toggleLabel = R.string.widget_tasks_mark_todo,
+            checked = true,
+            titleColor = colors.base.muted,
+            titleDecoration = TextDecoration.LineThrough,
+        )
+    } else {
+        TaskRowLook(
+            circle = R.drawable.widget_task_ring,
+            circleTint = colors.base.muted,
+            toggleLabel = R.string.widget_tasks_mark_done,
+            checked = false,
+            titleColor = text,
+            titleDecoration = null,
+        )
+    }
 
 /**
  * lead is a left inset in dp; it sets the check zone's start padding and, through
@@ -50,6 +86,14 @@
      */
     @Composable
     fun RowScope.Content() {
+        CheckZone()
+        TextZone()
+    }
+
+    /** The fixed-width tap area on the left, which toggles the task. */
+    @Composable
+    private fun CheckZone() {
+        val look = taskRowLook(done, text, colors)
         val g = TaskRowLayout.gap(lead)
         // The inset, the circle and the trailing gap all fall inside one clickable box, so a tap
         // anywhere in that width toggles the task rather than opening it.
@@ -74,34 +118,17 @@
                 modifier = GlanceModifier.size(TaskRowLayout.CIRCLE.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // When done, the drawable is the fill tinted colors.done and the description uses
-                // widget_tasks_mark_todo; otherwise it is the ring tinted colors.base.muted with
-                // widget_tasks_mark_done. Both descriptions take task.title as their format
-                // argument.
+                // Drawable, tint and description come from the look; either description takes
+                // task.title as its format argument.
                 Image(
-                    provider = ImageProvider(
-                        if (done) {
-                            R.drawable.widget_task_fill
-                        } else {
-                            R.drawable.widget_task_ring
-                        },
-                    ),
-                    contentDescription = context.getString(
-                        if (done) {
-                            R.string.widget_tasks_mark_todo
-                        } else {
-                            R.string.widget_tasks_mark_done
-                        },
-                        task.title,
-                    ),
+                    provider = ImageProvider(look.circle),
+                    contentDescription = context.getString(look.toggleLabel, task.title),
                     modifier = GlanceModifier.size(TaskRowLayout.CIRCLE.dp),
-                    colorFilter = ColorFilter.tint(
-                        ColorProvider(if (done) colors.done else colors.base.muted),
-                    ),
+                    colorFilter = ColorFilter.tint(ColorProvider(look.circleTint)),
                 )
                 // The 13dp check is tinted with the background colour, so on the filled circle it
                 // appears cut out of the fill.
-                if (done) {
+                if (look.checked) {
                     Image(
                         provider = ImageProvider(R.drawable.ic_widget_check),
                         contentDescription = null,
@@ -111,6 +138,11 @@
                 }
             }
         }
+    }
+
+    /** The text column, which opens the task; it needs RowScope for defaultWeight. */
+    @Composable
+    private fun RowScope.TextZone() {
         // defaultWeight lets the column take the width left after the fixed check zone; taps here
         // open the task/<id> deep link instead of toggling.
         Column(
@@ -125,14 +157,18 @@
     }
 }
 
-/** The row's title, muted once done, with the task's tags below it. */
+/** The row's title, muted and struck through once done, with the task's tags below it. */
 @Composable
 internal fun TaskRowTags(task: WidgetTask, done: Boolean, text: Color, tags: List<TaskTag>, colors: TasksColors) {
-    // The title uses the caller's text colour until done, then switches to the muted colour, and
-    // is cut to one line.
+    val look = taskRowLook(done, text, colors)
+    // The title takes its colour and decoration from the look, and is cut to one line.
     Text(
         task.title,
-        style = TextStyle(color = ColorProvider(if (done) colors.base.muted else text), fontSize = 14.sp),
+        style = TextStyle(
+            color = ColorProvider(look.titleColor),
+            fontSize = 14.sp,
+            textDecoration = look.titleDecoration,
+        ),
         maxLines = 1,
     )
     // TagLine is emitted only when there are tags, so an untagged row shows the title alone.
